Saving the GIS occupancy type mapping table does not reliably store what the table shows. Clearing an occupancy type cell has no effect: after saving, the old mapping comes back. When two ids share a description, both rows are saved against the first id, so the second row's choice overwrites the first one's mapping. Saving also finds existing mappings by description, while the table is filled by id. Saving should write each row against its own id and should update the same mapping the table displays. A blank cell should remove the mapping, while a name that cannot be resolved still leaves the stored mapping alone.

The panel fills its table from `_idDescData`, one row per entry and in the same order. Each row gets the description and whatever `getOccupancyTypeMapping` returns for the entry's id. That lookup goes by id: it walks the snapshot in `_mappingDataObjects`, asks each mapping `isFor(id)`, and returns the name of the first one whose occupancy type id is valid and present in `_occupancyTypeList`. Saving goes a different way. `savePanel` reads the description text back out of column 0 and turns it into an id with `getIdForDesc`, which returns the first entry whose description matches exactly. It then fetches the existing mapping from `_mappingDataList.getObject(desc.trim())`, which is a lookup by name and not by id.

This causes three separate faults. First, duplicate descriptions collapse. Suppose `_idDescData` holds {"1","Residential"} and {"2","Residential"}, the user picks RES1 on row 0 and COM1 on row 1, and nothing is stored yet. Today both rows resolve to mappingId 1. Row 0 creates a mapping named Residential for id 1 with RES1. Row 1 then finds that same mapping by name and changes it to COM1. After saving, id 1 is mapped to COM1 and id 2 has nothing. Neither result is what the user entered.

Second, the mapping that gets updated is not necessarily the one that is displayed. Suppose a mapping's name differs from the current description, or a mapping with that name belongs to another id. The name lookup then either misses and creates a second mapping for the id, or updates a mapping that the fill path will never show for this row.

Third, there is no way to clear a row. `getIdForOccType` returns `Long.MIN_VALUE` for an empty string or null, and the combined `Const.isNotValid` check then skips the row. The doc comment says this outright: a blank leaves the stored mapping as it was. If a row showed RES1 for id "3" and the user blanks it, saving does nothing. `_mappingDataObjects` is refreshed at the end, and the next `fillPanel` shows RES1 again.

For identity, the fix relies on something the panel already promises: rows follow `_idDescData` and are fixed for the life of the panel, as the field comment says. So row ii belongs to entry ii. I will replace `getIdForDesc` with `getIdForRow(int)`. It takes the entry at the row's position and parses its id through `Double` exactly as before, so Long 12 and "12.0" still give 12, 12.7 still gives 12, and a non-numeric id still throws `NumberFormatException`. Out-of-range indexes return `Long.MIN_VALUE`, which `savePanel` keeps rejecting. I prefer this to trimming or normalising the description. Matching text can never tell two identical descriptions apart, and the position is already the true key. The loop will run to the smaller of the row count and `_idDescData.size()`, so a row with no entry cannot index past the list.

To find the stored mapping, the save path should choose the same mapping the fill path shows. A new private `findMapping(Object id)` walks `_mappingDataList.getObjectArray()`. This is the live list and not the snapshot, because mappings may be added earlier in the same save. It returns the first mapping that is for the id and resolves to an occupancy type. If none resolves, it returns the first mapping for the id, so an existing but dangling or cleared mapping is reused instead of duplicated. A small `resolvesToOccType` check holds the valid-id-and-present test that `getOccupancyTypeMapping` performs inline. I am leaving `getOccupancyTypeMapping` itself alone, so what the table displays does not change. The new mapping, when one has to be created, is still built with `newDataObject(desc, "")`, given the occupancy type id and mapping id, and added with `addNewObject`. The update branch still saves only when the occupancy type id differs.

For clearing, I need a value that means "no occupancy type". The file already treats `Long.MIN_VALUE` as the invalid id: `savePanel` rejects it through `Const.isNotValid`. `getOccupancyTypeMapping` already copes with mappings whose occupancy type id is not valid and shows a blank for them. So storing `Long.MIN_VALUE` on a mapping is a state the fill path already understands. `Const.isValid(Long.MIN_VALUE)` is probably false, given that `savePanel` depends on it. I will not delete mapping objects. Nothing in this file removes from `_mappingDataList`, and a cleared mapping stays reusable: the next non-blank save finds it through `findMapping` and sets a new id on it.

The clear has to cover every mapping for the id whose occupancy type id is valid, not just the displayed one. `getOccupancyTypeMapping` falls through to later mappings when the first does not resolve. Clearing only the first would let an older mapping surface in the blank row. Mappings already holding an invalid id are left alone, so a repeated save does not call `save()` on them again.

Blank means null, or a String that is empty after trimming. That matches the trimming `getIdForOccType` already applies to names. An `OccupancyType` object in the cell is never blank. A non-blank name that does not resolve still skips the row and leaves stored mappings untouched, as today. That could be a typo, and throwing away a mapping because of one would be worse than keeping it. The mapping id check now comes first and the blank check second, so a row with an invalid id is never cleared.

Redoing the examples under the new lines: the two "Residential" rows give id 1 → RES1 and id 2 → COM1. Row 1 finds no mapping for id 2 by `isFor` and creates its own. The blanked row for id "3" has its RES1 mapping set to `Long.MIN_VALUE` and saved. After `_mappingDataObjects` is refreshed, `fillPanel` shows an empty cell.

One point still has to be checked: whether `_mappingDataList` accepts two objects with the same name. Two rows sharing a description now create two mappings both named by that description. `getObject(String)` looks up by name, so the list probably keys on names in some way. If `addNewObject` rejects duplicates, the second row would need a distinct name, which is outside this panel's job.

Comments have to follow the behaviour. The `_mappingTable` field comment says `savePanel` maps the description back to an id, and that becomes false. The `savePanel` doc comment says a blank leaves the mapping unchanged, so it must describe clearing and the by-position, by-id behaviour. The old remark about exact description matching and duplicates resolving to the first id goes away with `getIdForDesc`. The `Double` parsing note moves onto `getIdForRow`. The closing comment that the result is always true stays accurate. The two constructor calls and their `fillPanel(null)` calls are unaffected, because no signature or public name changes.

Tests should pin down the following. Duplicate descriptions with different ids save to their own ids. A blank or whitespace-only cell clears every valid mapping for that id and leaves other ids alone. An unknown name changes nothing. Clearing then re-entering a type reuses the cleared mapping instead of adding another. A mapping whose name differs from its row description is still the one updated. Ids like "12.0" still parse to 12.

@@ -41,8 +41,8 @@
 	List _idDescData;
 	OccupancyTypeDataList _occupancyTypeList;
 	/**
-	 * Column 0 shows the description text, and savePanel maps it back to an id through
-	 * _idDescData.
+	 * Column 0 shows the description text. savePanel takes each row's id from the entry at the
+	 * same position in _idDescData, not from that text.
 	 */
 	RmaJTable _mappingTable;
 	ReflectMultiListener _listeners=new ReflectMultiListener();
@@ -126,6 +126,44 @@
 		return "";
 	}
 	/**
+	 * Finds the stored mapping that the table shows for an id. Mappings are tried in order, and the
+	 * first one for the id that resolves to an occupancy type wins, as in getOccupancyTypeMapping.
+	 * If none resolves, the first mapping for the id is returned so that it can be reused.
+	 * @param id
+	 * @return the mapping, or null if the list has none for the id.
+	 */
+	private GisMapping findMapping(Object id)
+	{
+		//the first mapping for the id, used if none of them resolves to an occupancy type
+		GisMapping firstMapping=null;
+		//get the current objects from the list, since mappings may have been added during a save
+		DataStruct[] dataObjects=_mappingDataList.getObjectArray();
+		//cycle through the mapping data objects
+		for(int ii=0;ii<dataObjects.length;ii++)
+		{
+			//take the current object out and make it a mapping object
+			GisMapping mapping=(GisMapping)dataObjects[ii];
+			//skip mappings for other ids
+			if(!mapping.isFor(id)) continue;
+			//remember the first mapping for the id
+			if(firstMapping==null) firstMapping=mapping;
+			//the first mapping that resolves to an occupancy type is the one the table shows
+			if(resolvesToOccType(mapping)) return mapping;
+		}
+		return firstMapping;
+	}
+	/**
+	 * @param mapping
+	 * @return true if the mapping's occupancy type id is valid and names an occupancy type in the list.
+	 */
+	private boolean resolvesToOccType(GisMapping mapping)
+	{
+		//get the occupancy id from the mapping object
+		long occTypeId=mapping.getOccupancyTypeId();
+		//the id must be valid and the occtype must exist
+		return Const.isValid(occTypeId)&&_occupancyTypeList.getObject(occTypeId)!=null;
+	}
+	/**
 	 * Builds a panel with 2 columns, the first is the users names for the ids that they need to match
 	 * with an occupancy types, and the second is a table that is supposed to hold a GisOccupancyType object
 	 * the generated can handle a GisOccupancyType, but it may also hold strings, if this is the case
@@ -228,33 +266,44 @@
         ((RmaTableModel)_mappingTable.getModel()).fireTableDataChanged();
 	}
 	/**
-	 * Only rows with a known description and a resolvable occupancy type are written. A blank or
-	 * unknown occupancy type leaves any stored mapping as it was. A missing mapping is created and
-	 * added to the list, while an existing one whose occupancy type changed is saved.
+	 * Row ii is saved against entry ii of _idDescData, so each row keeps its own id even when two
+	 * rows share a description, and the stored mapping is found by id, the one fillPanel shows. A
+	 * blank occupancy type clears every stored mapping for the id, while a name that does not
+	 * resolve leaves them as they were. A missing mapping is created and added to the list, while
+	 * an existing one whose occupancy type changed is saved.
 	 */
 	public boolean savePanel(NamedType dobj)
 	{
 		//Commit an edit that is on going, so that the changes made in edit are preserved.
 		_mappingTable.commitEdit(true);
+		//Rows follow the id and description list, so only rows with an entry in it can be saved
+		int rowCount=Math.min(_mappingTable.getRowCount(),_idDescData.size());
 		//Cycle through the rows of the table
-        for(int ii=0;ii<_mappingTable.getRowCount();ii++)
+        for(int ii=0;ii<rowCount;ii++)
         {
         	//Get the current row, the row vector contains all the column values
         	Vector row=_mappingTable.getRow(ii);
-        	//Get the first column and find the mapping id if the description
-        	String desc=(String)row.get(0);
-        	// The description is matched exactly, with no trimming. If two rows share a
-        	// description, both resolve to the first matching id.
-        	long mappingId=getIdForDesc(desc);
+        	//Get the id and description for the row from its position
+        	Object[] idDesc=(Object[])_idDescData.get(ii);
+        	String desc=idDesc[1].toString();
+        	long mappingId=getIdForRow(ii);
         	//Get the second column, that should contain either an occtype or an empty or blank string
         	Object occType=row.get(1);
+        	//skip the row if the mappingId is invalid
+        	if(Const.isNotValid(mappingId)) continue;
+        	//a blank occupancy type removes the occupancy type from every stored mapping for the id
+        	if(isBlankOccType(occType))
+        	{
+        		clearMappings(idDesc[0]);
+        		continue;
+        	}
         	//attempt to get the id for the occupancy type
         	long occTypeId=getIdForOccType(occType);
-        	//skip the row if either the mappingId or the occTypeId is invalid
-        	if(Const.isNotValid(mappingId)||Const.isNotValid(occTypeId)) continue;
-        	//get the datalist hashed data for the current description, 
-        	GisMapping mapping=(GisMapping)_mappingDataList.getObject(desc.trim());
-        	//If the list of data objects does not have an object with that description
+        	//skip the row if the occTypeId is invalid, leaving any stored mapping as it was
+        	if(Const.isNotValid(occTypeId)) continue;
+        	//get the mapping the table shows for the row's id
+        	GisMapping mapping=findMapping(idDesc[0]);
+        	//If the list of data objects does not have a mapping for the id
         	//make a new gis mapping and add it to the list.
         	if(mapping==null)
         	{
@@ -283,28 +332,21 @@
         return true;
 	}
 	/**
-	 * Gets the id for a description
-	 * @param desc
-	 * @return Long.MIN_VALUE if no mapping exists for the description.
-	 */
-	private long getIdForDesc(String desc)
-	{
-		//cycle through the list of id desc data
-		for(int ii=0;ii<_idDescData.size();ii++)
-		{
-			//get the id, desc object arrays from the list
-			Object[] idDesc=(Object[])_idDescData.get(ii);
-			//see if this is the description were looking for
-			if(idDesc[1].toString().equals(desc))
-			{
-				//return the numeric id form its position 0.
-				return (Double.valueOf(idDesc[0].toString()).longValue());
-			}
-		}
-		// Long.MIN_VALUE is the no-match value that savePanel checks before writing a row. Ids are
-		// parsed through Double, so Long 12 and "12.0" both give 12, 12.7 gives 12, and a
+	 * Gets the id for a table row, which is the id of the entry at the same position in the id
+	 * and description list.
+	 * @param rowIndex
+	 * @return Long.MIN_VALUE, the no-match value that savePanel checks before writing a row, if
+	 * the list has no entry for the row.
+	 */
+	private long getIdForRow(int rowIndex)
+	{
+		//make sure the row has an entry in the list of id desc data
+		if(rowIndex<0||rowIndex>=_idDescData.size()) return Long.MIN_VALUE;
+		//get the id, desc object array for the row
+		Object[] idDesc=(Object[])_idDescData.get(rowIndex);
+		// Ids are parsed through Double, so Long 12 and "12.0" both give 12, 12.7 gives 12, and a
 		// non-numeric id throws NumberFormatException.
-		return Long.MIN_VALUE;
+		return (Double.valueOf(idDesc[0].toString()).longValue());
 	}
 	/**
 	 * Gets the id for an occtype.
@@ -331,6 +373,41 @@
 		// anything unresolved, including null or an empty string, returns Long.MIN_VALUE.
 		return Long.MIN_VALUE;
 	}
+	/**
+	 * @param occType the value of an occupancy type cell
+	 * @return true if the cell holds nothing, or a string that is empty after trimming.
+	 */
+	private boolean isBlankOccType(Object occType)
+	{
+		//an empty cell is blank
+		if(occType==null) return true;
+		//a string is blank if it has nothing but white space
+		return occType instanceof String&&((String)occType).trim().length()<1;
+	}
+	/**
+	 * Clears the occupancy type of every stored mapping for the id that still has a valid one,
+	 * so that fillPanel shows a blank cell for it. The mappings stay in the list for reuse.
+	 * @param id
+	 */
+	private void clearMappings(Object id)
+	{
+		//get the current objects from the list
+		DataStruct[] dataObjects=_mappingDataList.getObjectArray();
+		//cycle through the mapping data objects
+		for(int ii=0;ii<dataObjects.length;ii++)
+		{
+			//take the current object out and make it a mapping object
+			GisMapping mapping=(GisMapping)dataObjects[ii];
+			//only mappings for the id that still point to an occupancy type need clearing
+			if(mapping.isFor(id)&&Const.isValid(mapping.getOccupancyTypeId()))
+			{
+				//Long.MIN_VALUE is the invalid id, which getOccupancyTypeMapping shows as blank
+				mapping.setOccupancyTypeId(Long.MIN_VALUE);
+				//tell the data object to save itself
+				mapping.save();
+			}
+		}
+	}
 	public void rowErrorTypeChange() {
 
     }
